Dictionary modules can store the same morphology indication in several languages, but loading morphology data always returns every translation, and a caller has no way to say which languages the reader understands. Let callers give an ordered list of preferred languages, so that each indication comes back only in the best of those languages the module offers for it. Entries without a language must always stay, and an indication that has none of the preferred languages must keep all its translations instead of disappearing. Loading without preferences must return exactly what it returns today.

Today `load` takes only a `SqliteDatabase`. It probes for a `language` column, so the loader already knows that a module may carry translations, yet nothing in the signature lets a caller act on that. The rows read through `indicationSql` become `indications`, and the only decision made on the whole list afterwards is whether it is empty. A module with three translations of each indication therefore yields about three times the entries a reader needs, and whoever receives them has to sort them out.

The information needed for a choice is already there, because each `MorphologyIndication` carries a `languageCode` beside its `indication` and `applicableTo`. What is missing is an input that ranks languages and a step that applies the ranking. I add a second parameter, `preferredLanguages`, which is a list with the most preferred language first and defaults to an empty list. Both present callers invoke `load(database)` with nothing else, so they keep compiling and end up with an empty preference.

A single language code would be a simpler parameter, but it answers only half of the question. Translations in a module can be incomplete, and a reader who wants Ukrainian usually prefers an English explanation to none. An ordered list expresses that directly. For the same reason I decide per indication and not once for the whole module: choosing one language globally would lose every indication that this language does not cover.

The code also suggests doing this in SQL, since `indicationSql` is already built in two variants depending on `hasLanguage`. A `WHERE` clause on `language` would save reading unwanted rows, but a plain filter cannot fall back for each indication separately. It would need a ranking expression with one placeholder per preferred language, and only in one of the two variants. Selecting in Kotlin after the rows are mapped keeps both queries as they are. The price is that all rows are still read from the database, and only the returned data gets smaller. I accept that and do not promise faster queries.

The unit of choice is the pair of `indication` and `applicableTo`. Grouping by `indication` alone would be risky: if one code has a meaning for one kind of word in Ukrainian and a meaning for another kind only in English, the English row would vanish although nothing replaces it. With the pair as key, two rows compete only if they describe the same thing. Should a module store `applicable_to` differently per language, the rows simply do not compete and both stay, which is the harmless outcome.

Take a module with `V-PAI-3S` in `en` and in `uk`, and `N-NSM` only in `en`, all with a null `applicableTo`. At present `load` produces three indications. With `listOf("uk", "en")` the ranks are 0 for `uk` and 1 for `en`. The best rank for `V-PAI-3S` is 0, so only its `uk` row stays. The best rank for `N-NSM` is 1, so its `en` row stays, and the result has two indications. Called without preferences, the new code still gives all three.

With `listOf("de")` on the same module, neither indication has a ranked row, so no best rank is recorded and all three rows are kept. This is deliberate, because returning nothing would hide data that the module does have. It also means that selection can never turn a non-empty list into an empty one: every pair keeps at least one row. The early return of `MorphologyModuleData.EMPTY` can therefore stay before the selection and needs no second check after it.

Rows with a null `languageCode` belong to no particular language, so I always keep them, even next to a row in a preferred language. When the `language` column is absent, `languageCode` stays null for every row, and the preferences then have no effect. I extend the comment on the column probe to say so, because a caller might otherwise wonder why the list is ignored for such a file.

Language codes from settings and from modules may differ in case or carry stray spaces, so both sides are compared trimmed and in lower case. `" UK "` therefore matches `uk`. Blank preferences are dropped, and a list holding only blanks behaves like an empty list. A language named twice keeps its first, better position, because `distinct` runs before the ranks are assigned. I do not match regional variants such as `pt-BR` against `pt`, since that would be a guess about how modules label their rows, and a caller can list both codes.

The selection is a `filter` over the original list, so the surviving rows keep the order in which they were read, and their `languageCode` and `meaning` are passed on as they are. Topics and topic references remain complete whatever the preferences are. A topic is looked up by indication, and since no indication disappears, no topic is left pointing at something that the selection has removed.

Tests should pin down the default call returning all translations, and then the mixed case above with its per-indication fallback. They should also cover an unmatched preference keeping everything, a row without a language surviving beside a preferred one, and a file without the `language` column. A case with two `applicable_to` values for one indication is worth adding, because grouping by the wrong key would pass all the others. Reversing the preference list should switch `V-PAI-3S` from `uk` to `en`, which proves that the order of the list decides.

@@ -3,7 +3,8 @@
  * optional indication-to-topic table and optional name/value info pairs. load checks for each
  * table before querying it, so a database without the indications table, or with only blank
  * indications, yields MorphologyModuleData.EMPTY. Two private extension helpers probe the schema
- * so that files lacking a language column still load.
+ * so that files lacking a language column still load. Callers may pass preferred languages, in
+ * which case each indication is kept only in the best of them that the module offers for it.
  */
 package ua.fenvovan.mp.data.dictionary
 
@@ -18,13 +19,27 @@
 
     private const val TABLE_INFO = "info"
 
-    suspend fun load(database: SqliteDatabase): MorphologyModuleData {
+    /**
+     * Loads the morphology data of a module.
+     *
+     * [preferredLanguages] lists language codes, the most preferred first; case and surrounding
+     * whitespace are ignored. Each indication is returned only in the first of these languages it
+     * is available in. Indications without a language are always returned, and an indication that
+     * is available in none of the preferred languages is returned in all of its languages. An
+     * empty list returns every stored translation. Topics and topic references are always loaded
+     * in full.
+     */
+    suspend fun load(
+        database: SqliteDatabase,
+        preferredLanguages: List<String> = emptyList()
+    ): MorphologyModuleData {
         if (!database.tableExists(TABLE_MORPHOLOGY_INDICATIONS)) {
             return MorphologyModuleData.EMPTY
         }
 
         // The language column is optional; when it is absent the query selects only three columns
-        // and languageCode stays null, so index 3 is never read.
+        // and languageCode stays null, so index 3 is never read and preferredLanguages has no
+        // effect.
         val hasLanguage = database.columnExists(TABLE_MORPHOLOGY_INDICATIONS, "language")
         val indicationSql = if (hasLanguage) {
             """
@@ -38,7 +53,7 @@
             """.trimIndent()
         }
 
-        val indications = database.query(indicationSql)
+        val storedIndications = database.query(indicationSql)
             .mapNotNull { row ->
                 val indication = row.stringAt(0).trim()
                 // Rows whose trimmed indication is blank are dropped; a blank applicable_to or
@@ -54,7 +69,11 @@
             }
 
         // Returning here skips the topic and info queries entirely.
-        if (indications.isEmpty()) return MorphologyModuleData.EMPTY
+        if (storedIndications.isEmpty()) return MorphologyModuleData.EMPTY
+
+        // The selection never drops an indication altogether, only its less preferred
+        // translations, so the result is not empty and the topics below stay valid.
+        val indications = storedIndications.inPreferredLanguages(preferredLanguages)
 
         val topics = if (database.tableExists(TABLE_MORPHOLOGY_TOPICS)) {
             database.query(
@@ -88,6 +107,38 @@
         )
     }
 
+    private fun List<MorphologyIndication>.inPreferredLanguages(
+        preferredLanguages: List<String>
+    ): List<MorphologyIndication> {
+        // distinct keeps the first, most preferred position of a repeated language.
+        val rankByLanguage = preferredLanguages
+            .map { it.languageKey() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .withIndex()
+            .associate { (rank, language) -> language to rank }
+        if (rankByLanguage.isEmpty()) return this
+
+        fun rankOf(row: MorphologyIndication): Int? =
+            row.languageCode?.let { rankByLanguage[it.languageKey()] }
+
+        // Rows compete only when both indication and applicableTo are equal; otherwise they
+        // describe different things and one cannot replace the other.
+        val bestRanks = mutableMapOf<Pair<String, String?>, Int>()
+        for (row in this) {
+            val rank = rankOf(row) ?: continue
+            val key = row.indication to row.applicableTo
+            bestRanks[key] = minOf(rank, bestRanks[key] ?: rank)
+        }
+
+        return filter { row ->
+            val bestRank = bestRanks[row.indication to row.applicableTo]
+            row.languageCode == null || bestRank == null || rankOf(row) == bestRank
+        }
+    }
+
+    private fun String.languageKey(): String = trim().lowercase()
+
     private suspend fun SqliteDatabase.tableExists(tableName: String): Boolean = query(
         "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
         listOf(tableName)
